Images scaled from a file can come out blurry. The coarse decode step rounds the size ratio to the nearest whole number. When that rounds up, the image is decoded smaller than the target and then stretched back up. A 1600x1200 photo scaled for the 960x1140 chat limit is one case. The preview path picks its sample size by a different rule again, and a thumbnail size of zero makes it divide by zero.

Both paths should use one rule that never decodes below the requested size. It should leave the common cases unchanged. The large intermediate decode should not stay in memory after the final bitmap exists.

scaleFromFile works in two stages. It first decodes the file with an inSampleSize to get a rough bitmap near the target. Then it draws that bitmap with bitmap filtering into an exact-size ARGB_8888 bitmap described by dstRect. That second draw only looks good when it shrinks or keeps the size. If the rough bitmap is already smaller than dstRect, the filtered draw stretches it, and the thumbnail comes out soft.

calculateInSampleSize allows exactly that. It works out the two side ratios, rounds each with Math.round and takes the smaller one. Rounding to the nearest integer can round up.

Take a 1600x1200 image passed with the 960x1140 limits the chat fragments use. calculateDstRect picks a scale of 0.6 and a target of 960x720. Both ratios are about 1.667, so both round to 2. The decoder returns 800x600, and the canvas stretches it to 960x720. A 3456x2592 photo at the same limits has ratios of 3.6, which round to 4. It decodes at 864x648 and is stretched up as well. The names halfWidth and halfHeight are also swapped against what they hold, which makes the method harder to check.

The rule I want is the classic one. Keep doubling the sample size while the next doubling still leaves both decoded sides at or above the requested sides. The result is always a power of two, and the rough bitmap is never smaller than the target. BitmapFactory documents that it rounds a non-power-of-two sample size down to a power of two anyway. So choosing one explicitly removes the gap between the number we compute and the number the decoder uses, and the existing comment about 6 being applied as 4 stops being needed.

I check the loop with integer division, srcWidth / (inSampleSize * 2) >= reqWidth. That is deliberately on the safe side. Decoders produce either the floor or the ceiling of the divided size, and the floor being large enough means either outcome is.

An alternative is to keep the rounding but use Math.floor instead of Math.round. Flooring each ratio does guarantee the decoded size stays above the target before the decoder's own power-of-two rounding. But it still leaves the real sample size up to the decoder, and it keeps two separate rules in the file, because getPreview already uses plain integer division. One helper that returns the power of two directly is clearer, and getPreview can share it.

I also considered decoding straight to the exact size through inDensity and inTargetDensity. That would drop the canvas step, but it changes the bitmap's config and mutability in ways callers might notice. Callers today always get a fresh exact-size ARGB_8888 bitmap from createScaledBitmap, and I keep that as it is.

The new rule trades memory for quality in the cases it fixes. The 1600x1200 image now decodes at full size, with sample size 1, because 800 is below 960. That is four times the pixels of the old 800x600 rough bitmap. The 3456x2592 photo decodes at 1728x1296 with sample size 2.

This is why scaleFromFile should release the rough bitmap as soon as the exact copy has been drawn. That bitmap is a pure intermediate and never leaves the method, while createScaledBitmap always returns a new bitmap when given a non-null one. Recycling it is safe as long as it is non-null and not the same object as the result. I check both conditions, so a later change to createScaledBitmap cannot make this recycle the returned bitmap.

Common cases keep their result. 4000x3000 at 960x1140 gives a 960x720 target. The old ratios of about 4.17 round to 4, and the new loop also stops at 4 because dividing by 8 gives 500, which is below 960. The rough bitmap is 1000x750 either way. The 4000x3000 to 1000x750 example from the old comment also gives 4 under the new loop, since 1000 >= 1000 and 750 >= 750 and the next step fails. An image already inside the limits gets a dstRect equal to its own size, so the first doubling fails and the sample size stays 1, as it does today. At the 150x150 gallery size, large photos reach 16 under both rules once the decoder's rounding is counted.

Bad input needs care, because a doubling loop can misbehave where the old comparison could not. When the bounds decode fails, srcRectFromFile produces a rect with -1 width and height. calculateDstRect then returns the same -1 rect. The old code saw srcHeight > dstHeight as false and returned 1. The new helper returns 1 up front whenever a source or requested side is zero or less. Without that guard, -1 / 2 is 0, and 0 >= -1 would keep the loop doubling until the int overflows.

getPreview only cares about the longer side. It computes originalSize as the larger of outWidth and outHeight, and I pass that value as both source sides and thumbnail_size as both requested sides. A 3000 longest side with thumbnail_size 500 gave 6 before, which the decoder applied as 4. It now gives 4 directly: 1500 and 750 pass, 375 fails. The preview's longer side is 750 either way. A thumbnail larger than the image gave 0 before, which the decoder treated as 1, and it now gives 1 explicitly.

The one case a caller can see in getPreview is a thumbnail_size of zero. Until now the integer division threw an ArithmeticException. With the shared guard it decodes the file at full size, the same as a negative value already did through the decoder. I mention this in the task because it is a real change in outcome. The rest of getPreview, including the early return of null for an undecodable file, stays as it is.

Callers keep the same signatures and the same kind of result. scaleFromBitmap is not involved, since it never subsamples and its deliberate stretching stays as it is. The class header comment describes the coarse decode and getPreview's ratio rule, so both descriptions need rewriting. The comment inside calculateInSampleSize is replaced by one that explains the power-of-two rule and why rounding is unsafe.

A test should pin down the helper on several inputs. 1600x1200 to 960x720 gives 1. 3456x2592 to 960x720 gives 2. 4000x3000 to 960x720 gives 4. 4000x3000 to 1000x750 gives 4, which checks that an exact match is accepted. A source equal to the request gives 1. -1 bounds and non-positive requests give 1. A broader property check would assert that src / result >= req on both sides while src / (2 * result) falls below req on at least one side. For getPreview, a 3000-pixel image at 500 should produce a 750 longer side. A device test could also confirm that the bitmap returned by scaleFromFile is not recycled.

@@ -1,9 +1,10 @@
 /*
  * Produces bitmaps that fit within a maximum size. scaleFromFile reads only the image bounds,
- * works out a target rectangle with the same aspect ratio, decodes with a coarse inSampleSize,
- * then draws the result into an exact-size ARGB_8888 bitmap with filtering. scaleFromBitmap
- * stretches to the given size without keeping the ratio. getPreview subsamples a file by the ratio
- * of its longer side to the thumbnail size.
+ * works out a target rectangle with the same aspect ratio, decodes with the largest power-of-two
+ * inSampleSize that still leaves both sides at or above the target, then draws the result into
+ * an exact-size ARGB_8888 bitmap with filtering and releases the intermediate decode.
+ * scaleFromBitmap stretches to the given size without keeping the ratio. getPreview subsamples a
+ * file with the largest power of two that keeps its longer side at or above the thumbnail size.
  */
 package com.vellelia.mylife.utils;
 
@@ -23,6 +24,11 @@
         Rect dstRect = calculateDstRect(srcRect, maxWidth, maxHeight);
         Bitmap roughScaledBitmap = decodeFile(fileDescriptor, srcRect, dstRect);
         Bitmap scaledBitmap = createScaledBitmap(roughScaledBitmap, dstRect);
+        // The coarse decode is only an intermediate step and can be as large as the source when
+        // no power-of-two reduction fits, so its pixels are freed as soon as the exact-size copy
+        // has been drawn instead of waiting for the garbage collector.
+        if (roughScaledBitmap != null && roughScaledBitmap != scaledBitmap)
+            roughScaledBitmap.recycle();
 
         return scaledBitmap;
     }
@@ -88,19 +94,27 @@
     }
 
     private static int calculateInSampleSize(Rect srcRect, Rect dstRect) {
-        int srcWidth = srcRect.right;
-        int srcHeight = srcRect.bottom;
-        int dstWidth = dstRect.right;
-        int dstHeight = dstRect.bottom;
+        // srcRect and dstRect start at 0,0, so right and bottom equal width and height.
+        return calculateInSampleSize(srcRect.right, srcRect.bottom, dstRect.right,
+                dstRect.bottom);
+    }
+
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth,
+                                             int reqHeight) {
         int inSampleSize = 1;
-        if (srcHeight > dstHeight || srcWidth > dstWidth) {
-            // Takes the smaller of the two rounded ratios, so the decoder does not shrink the
-            // image more than either side needs. For 4000x3000 to 1000x750, both ratios are 4.
-            // BitmapFactory rounds other values down to a power of two, so 6 decodes as 4.
-            int halfWidth = Math.round((float) srcHeight / (float) dstHeight);
-            int halfHeight = Math.round((float) srcWidth / (float) dstWidth);
-            inSampleSize = halfWidth < halfHeight ? halfWidth : halfHeight;
-        }
+        // Bounds of -1 from an undecodable file, or a non-positive request, leave nothing to
+        // subsample against.
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0)
+            return inSampleSize;
+        // Doubles the sample size only while the next power of two still keeps both decoded
+        // sides at or above the requested ones, so the filtered draw afterwards only ever
+        // shrinks. Rounding the ratios instead would pick 2 for 1600x1200 to 960x720 and
+        // decode 800x600, which then has to be stretched up. BitmapFactory rounds other values
+        // down to a power of two anyway, so choosing one here keeps the result predictable.
+        // For 4000x3000 to 1000x750 this gives 4.
+        while (srcWidth / (inSampleSize * 2) >= reqWidth
+                && srcHeight / (inSampleSize * 2) >= reqHeight)
+            inSampleSize *= 2;
         return inSampleSize;
     }
 
@@ -118,10 +132,12 @@
                 : bounds.outWidth;
 
         bounds = new BitmapFactory.Options();
-        // Integer division: a longest side of 3000 with thumbnail_size 500 gives 6, which the
-        // decoder applies as 4. A thumbnail larger than the image gives 0, which the decoder
-        // treats as 1.
-        bounds.inSampleSize = originalSize / thumbnail_size;
+        // Same power-of-two choice as scaleFromFile, measured on the longer side only: a longest
+        // side of 3000 with thumbnail_size 500 gives 4, so the preview's longer side is 750. A
+        // thumbnail larger than the image, or a thumbnail_size of zero or less, gives 1 and the
+        // file is decoded at full size.
+        bounds.inSampleSize = calculateInSampleSize(originalSize, originalSize, thumbnail_size,
+                thumbnail_size);
         bitmap = BitmapFactory.decodeFile(image.getPath(), bounds);
         return bitmap;
 
